The search tests only half cover the empty state of the result tabs. A query that finds nothing is checked on the movies tab alone, so a packages, serials or persons tab that forgets its "nothing found" text would go unnoticed. The opposite case, a tab that shows results while its empty text is still visible, is not checked anywhere. The result types also appear as bare numbers (4, 8, 16, 32) across the tests. Cover the empty text on every tab for a query with no results, confirm it stays hidden on tabs that do show results, and give the four result types readable names.

The class drives search through Robolectric in three tests. The first types "desert" into the toolbar search, checks the suggestions, submits, and checks the movies tab of the result page. The second starts the search page directly for "family" and "pack" and taps results on the serials and packages tabs. It also waits for the persons tab to show its empty text, because "family" finds no persons. The third starts a search for "zzzz" and waits for the empty text on the movies tab only.

Two gaps follow from this. The first is a missing case. For "zzzz" the page has four tabs, and each result fragment carries its own SEARCH_RESULT_TYPE and its own search_no_content_tv. Today only type 4 is awaited. Types 8, 16 and 32 are never looked at when nothing is found, so a broken empty state on any of those three tabs passes. The second gap runs the other way. Whenever a tab shows results, as the movies tab does for "desert", the serials tab for "family" and the packages tab for "pack", nothing checks that its empty text is hidden. A fragment that shows the grid but leaves the text on screen would pass every test.

The bare numbers add friction. The javadoc of tab spells out "4 movies, 8 packages, 16 serials, 32 persons", and every call then repeats a raw number that the reader has to map back to a tab. I want four package-private constants, MOVIES, PACKAGES, SERIALS and PERSONS, next to the tab helper, with that javadoc pointing at them. Package-private matters because another test in the package calls SearchTest.tab(search, 32) for the persons grid. That call keeps compiling and keeps getting the same view, since tab still takes a plain int and I leave its signature and lookup alone. That test can move to the names later if someone wants.

For the checks I add two small helpers next to row. waitForEmptyText(search, type) resolves the tab through tab and waits, through TestSupport.waitUntil, until that tab's search_no_content_tv is VISIBLE. It must wait, because the empty state only appears after the server answers. The existing persons and "zzzz" checks already do exactly this inline, and the helper carries the type in the wait label, so a timeout says which tab never showed its text. assertNoEmptyText(search, type) asserts, without waiting, that the tab's empty text is not VISIBLE. I use assertNotEquals rather than comparing against GONE, because the fragment may hide the text with INVISIBLE or GONE. Either is correct for a tab with results, and the test should not pin one of them.

Why assert rather than wait for the hidden state? Each place where I call assertNoEmptyText comes after BrowseTest.grid has handed back the tab's RecyclerView, and the tests read a title from it or tap its first row. So results are probably already there by then, and the empty text should already be settled. Waiting would also hide a real bug. A wait for "not visible" passes on any brief moment before the text ever appears, which is exactly the state I want to rule out.

The placement of the hidden checks follows from the data each test already relies on. In the toolbar test the check goes right after the "Desert Wind" title assertion on the movies tab. In the second test it goes after the serials grid is fetched and after the packages grid for "pack" is fetched. The persons wait in that test becomes waitForEmptyText(search, PERSONS) and drops the local persons view. The "zzzz" test loops over all four constants and waits for each tab's empty text in turn.

The loop awaits the tabs one after another, not in parallel. Fragments for the tabs away from the current page are probably created by the pager anyway. tab already relies on this when it finds the persons and serials fragments in the second test, and that test does not swipe. So looking up all four types for "zzzz" should work the same way. If a fragment were missing, tab throws its AssertionError naming the type, which is the right failure.

Take "zzzz" as an example. Under the present lines the test passes as soon as tab 4 shows its empty text, whatever tabs 8, 16 and 32 do. Under the new lines it passes only once tab 4, then tab 8, then tab 16, then tab 32 each show search_no_content_tv as VISIBLE. A packages fragment that shows an empty grid and no text now fails with a wait labelled for tab 8.

Take "family" as a second example. Today the serials tab must have at least one row, and tapping row 0 must open MovieListActivity with serial id 10. With the change, that tab's empty text must also not be VISIBLE once the grid is there. The persons tab still must show its empty text, now through the helper.

I change no existing expectation. The suggestion rows, the four-page pager, the start on index 3, the activities started and the serial extra all keep their assertions. The only change there is that literal type numbers become their named constants, which hold the same values. The header comment of the class names the tab lookup and the empty-text checks, so I reword it to mention the named result types and that the empty text is checked both ways. The javadoc of tab, which listed the numbers, now points to the constants.

The edge case I weigh is a tab whose empty text is never inflated, where findViewById would return null. The existing persons and "zzzz" checks already dereference search_no_content_tv on those tabs, so the id is probably part of every result fragment's layout. If it were not, the tests would fail with a clear null pointer, not pass silently, so I add no guard.

What the new tests pin down is this: every result tab shows its empty text when the query finds nothing, and the movies, serials and packages tabs do not show it when they have results.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of search: toolbar suggestions, the submitted search page with its four result
  * tabs, and queries with no results. tab finds a tab's view by the SEARCH_RESULT_TYPE argument
- * each result fragment carries, and PersonTest uses it too. row draws one suggestion row into a
- * throwaway parent to read its text. Results and suggestions are awaited because they arrive after
- * server answers.
+ * each result fragment carries, and PersonTest uses it too; MOVIES, PACKAGES, SERIALS and PERSONS
+ * name those types. row draws one suggestion row into a throwaway parent to read its text. The
+ * empty text is checked both ways: shown on every tab that finds nothing, hidden on tabs with
+ * results. Results and suggestions are awaited because they arrive after server answers.
  */
 package com.minedor.tvnet;
 
@@ -34,17 +35,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+
+    /** The SEARCH_RESULT_TYPE of each result tab, as tab expects it. */
+    static final int MOVIES = 4;
+    static final int PACKAGES = 8;
+    static final int SERIALS = 16;
+    static final int PERSONS = 32;
 
     @Before
     public void setUp() {
         TestSupport.setUp();
     }
 
-    /** The result page of one tab (4 movies, 8 packages, 16 serials, 32 persons). */
+    /** The result page of one tab: MOVIES, PACKAGES, SERIALS or PERSONS. */
     static View tab(Activity search, int type) {
         // Null fragments and fragments without arguments are skipped; when no tab matches, the
         // AssertionError names the missing type.
@@ -60,6 +68,19 @@
         // A throwaway FrameLayout parent lets the adapter inflate the row with layout params.
         View view = adapter.getView(position, null, new android.widget.FrameLayout(RuntimeEnvironment.getApplication()));
         return ((TextView) view.findViewById(R.id.search_row_tv)).getText().toString();
+    }
+
+    /** Waits until the tab of the given type shows its empty text, as it must when nothing was found. */
+    private static void waitForEmptyText(Activity search, int type) {
+        View page = tab(search, type);
+        TestSupport.waitUntil("the empty text of tab " + type,
+                () -> page.findViewById(R.id.search_no_content_tv).getVisibility() == View.VISIBLE);
+    }
+
+    /** A tab that already shows results must not show its empty text as well. */
+    private static void assertNoEmptyText(Activity search, int type) {
+        assertNotEquals("empty text on tab " + type, View.VISIBLE,
+                tab(search, type).findViewById(R.id.search_no_content_tv).getVisibility());
     }
 
     @Test
@@ -92,34 +113,38 @@
         assertEquals(4, pager.getAdapter().getCount());
         // Four tabs, opening at index 3, the movies tab.
         assertEquals("opens on movies", 3, pager.getCurrentItem());
-        RecyclerView movies = BrowseTest.grid(tab(search, 4), R.id.search_rv, 1);
+        RecyclerView movies = BrowseTest.grid(tab(search, MOVIES), R.id.search_rv, 1);
         assertEquals("Desert Wind", BrowseTest.title(movies, 0));
+        // Once results are shown, the empty text of that tab stays hidden.
+        assertNoEmptyText(search, MOVIES);
         assertEquals(MovieInfoActivity.class.getName(), BrowseTest.tap(search, movies, 0).getComponent().getClassName());
     }
 
     @Test
     public void tabsOpenSerialsAndPackagesAndShowTheEmptyText() {
         Activity search = TestSupport.start(SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "family"));
-        RecyclerView serials = BrowseTest.grid(tab(search, 16), R.id.search_rv, 1);
+        RecyclerView serials = BrowseTest.grid(tab(search, SERIALS), R.id.search_rv, 1);
+        assertNoEmptyText(search, SERIALS);
         Intent serial = BrowseTest.tap(search, serials, 0);
         assertEquals(MovieListActivity.class.getName(), serial.getComponent().getClassName());
         // A serial result opens the movie list with serial id 10 in an extra keyed by the list
         // class name plus "_SERIAL_ID".
         assertEquals(10, serial.getIntExtra(MovieListActivity.class.getName() + "_SERIAL_ID", 0));
-        View persons = tab(search, 32);
         // "family" finds no persons, so that tab shows its empty text.
-        TestSupport.waitUntil("no persons", () -> persons.findViewById(R.id.search_no_content_tv).getVisibility() == View.VISIBLE);
+        waitForEmptyText(search, PERSONS);
 
         Activity packs = TestSupport.start(SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "pack"));
-        RecyclerView packages = BrowseTest.grid(tab(packs, 8), R.id.search_rv, 1);
+        RecyclerView packages = BrowseTest.grid(tab(packs, PACKAGES), R.id.search_rv, 1);
+        assertNoEmptyText(packs, PACKAGES);
         assertEquals(PackageActivity.class.getName(), BrowseTest.tap(packs, packages, 0).getComponent().getClassName());
     }
 
     @Test
     public void queryThatFindsNothingShowsTheEmptyText() {
-        // "zzzz" matches nothing, so the movies tab must show its empty text.
+        // "zzzz" matches nothing, so each of the four tabs must show its empty text.
         Activity search = TestSupport.start(SearchActivity.createIntent(RuntimeEnvironment.getApplication(), "zzzz"));
-        View movies = tab(search, 4);
-        TestSupport.waitUntil("the empty text", () -> movies.findViewById(R.id.search_no_content_tv).getVisibility() == View.VISIBLE);
+        for (int type : new int[] {MOVIES, PACKAGES, SERIALS, PERSONS}) {
+            waitForEmptyText(search, type);
+        }
     }
 }
